Sizes can be converted between dp and pixels, but not between sp and pixels. Text measured or sized in code therefore ignores the font size the user has chosen in system settings, and comes out wrong whenever that setting is not the default. Callers need to convert both ways between sp and pixels, with the same rounding and fallback as the dp conversion. Existing results must stay as they are.

The pixel-to-dp conversion, px2dip, divides by getScreenDensity() and adds 0.5 before truncating. That is right for layout sizes, but density says nothing about the font size the user picks in system settings. Android keeps that in a separate display metric, scaledDensity, which is density multiplied by the font scale. The class comment promises only dp and pixel conversion, so a caller with a text size has to read the metric itself or make do with dp. One caller already uses px2dip(24) as the text size of pie chart labels, which suggests the need is real, though the unit that setter expects still has to be checked before it is switched.

Take a screen with density 2 and a font scale of 1.3, so scaledDensity is 2.6. Today px2dip(24) gives 12 + 0.5, truncated to 12. If 12 is then used as an sp size, the text is drawn at 31.2 pixels instead of 24. The new px2sp(24) gives about 9.23 + 0.5, truncated to 9, which draws at 23.4 pixels, the nearest a whole sp value can get. The other way, sp2px(14) gives 36.4 + 0.5, truncated to 36, where plain density would give 28 and leave too little room for the text.

I could make px2dip itself use the scaled metric, or give it a flag, but dp sizes must not grow with the font setting and existing callers rely on what it returns. Separate methods named in the same pattern leave it alone and make the unit clear at the call site. I also want the scaled density readable by itself, as getScaledDensity(), because some callers already multiply by getScreenDensity() directly and text code may want to do the same. Both conversions then go through that one method, so they cannot disagree about the scale or the fallback.

The fallback follows the convention in the class comment: failures are swallowed and the density is taken as 1. If the app object or its resources cannot be read, sp2px(14) returns 14 and px2sp(24) returns 24, and nothing is thrown. The metric is read on every call, not stored, so a font setting changed while the app is running is picked up once the resources' metrics reflect it. Rounding by adding 0.5 is meant for positive sizes, as in px2dip; a negative value would lean towards zero, which does not matter for text.

A test should pin the values above at scaledDensity 2.6, and check that px2sp(36) returns 14, so that 14 sp survives the round trip. It should also set density and scaledDensity to different values and confirm that px2dip(24) still gives 12, and cover the fallback of 1 when the resources are unavailable. The opening class comment has to mention sp as well, since it lists which units the helpers convert.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that report screen metrics, convert between dp and pixels, and read device,
+ * Static helpers that report screen metrics, convert dp and sp to and from pixels, and read device,
  * package and network details. Most of them read from AppMainForMelderia.getApp(), through either
  * its display metrics or its system services. The version and IP methods use the Context passed
  * in. Most methods swallow their failures and fall back to a default such as density 1, dpi 160,
@@ -73,6 +73,41 @@
         final float scale = getScreenDensity();
         // The same rounding works in reverse: 45 px at density 2 gives 22.5 + 0.5 = 23 dp.
         return (int) (pxValue / scale + 0.5f);
+    }
+
+    /**
+     * 获得字体缩放密度（屏幕密度乘以系统字体缩放比例）
+     * @return
+     */
+    public static float getScaledDensity() {
+        // Unlike density, this follows the font size chosen in the system settings. The fallback
+        // is 1 when the resources cannot be read, so sp2px and px2sp then treat sp and px as equal.
+        float scaledDensity = 1f;
+        try {
+            scaledDensity = AppMainForMelderia.getApp().getResources()
+                    .getDisplayMetrics().scaledDensity;
+        } catch (Exception e) {
+        }
+        return scaledDensity;
+    }
+
+    /**
+     * sp转px
+     * @param spValue
+     * @return
+     */
+    public static int sp2px(float spValue) {
+        // Rounds to the nearest pixel: 14 sp at scaled density 2.6 gives 36.4 + 0.5 = 36 px.
+        return (int) (spValue * getScaledDensity() + 0.5f);
+    }
+
+    /**
+     * px转sp
+     * @param pxValue
+     * @return
+     */
+    public static int px2sp(float pxValue) {
+        return (int) (pxValue / getScaledDensity() + 0.5f);
     }
 
     /**
